Picked text files are always read as UTF-8. A plain text file saved as UTF-16, which some editors still write, comes back as replacement characters and NULs instead of its text, with no error. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character of its page.

Text files that carry a UTF-8 or UTF-16 byte order mark, in either byte order, should be read in that encoding, and the mark should not appear in the text. Files without a mark must read as they do today, and the size limit must keep counting the file's bytes.

Once the input has been read into `bytes`, `readText` checks `size` against `BYTE_LIMIT` and builds the string with `Charsets.UTF_8`, whatever the first bytes are. Nothing looks at the start of the file, so the encoding is assumed, never detected. The `String` constructor does not throw on malformed input. It substitutes U+FFFD, so a wrong guess passes silently to JavaScript as if it were the document's text.

Take a UTF-16 little-endian file containing "Hi". Its bytes are FF FE 48 00 69 00, and `size` is 6. Under the present line, FF and FE are each invalid in UTF-8 and become U+FFFD, and the rest decodes as H, NUL, i, NUL, so the page has six characters and is of no use. A UTF-8 file with a mark, EF BB BF 48 69, does better but still gives three characters: U+FEFF, H and i. That invisible first character can break any comparison or pattern that expects the text to start with "Hi". With the new lines both files give exactly "Hi".

The byte order mark is the right signal because it is explicit. I could guess the encoding of unmarked files as well, for instance by counting NUL bytes, but a heuristic can misread a file that decodes correctly today. So a file without a mark keeps the same call as before, `String(bytes, 0, size, Charsets.UTF_8)`, and its result cannot change. An unmarked UTF-16 file therefore stays unreadable, which I accept.

Java's `UTF_16` charset can consume a mark and choose the byte order by itself, which looks shorter. However, I would still have to inspect the first bytes to decide when to use it, because without a mark it assumes big-endian, and the UTF-8 mark would need separate handling anyway. A small enum that pairs each mark with its charset covers all three cases in one way: find the mark that opens the file, skip its bytes, and decode the remainder with its charset. Since the decoder starts after the mark, I use `UTF_16LE` and `UTF_16BE`, which expect none. The three marks start with different bytes, so at most one can match and the order of the entries does not matter.

The limit check stays where it is, before decoding, and still counts raw bytes including the mark. Mostly Latin text in UTF-16 takes two bytes per character, so about half as many characters fit under `BYTE_LIMIT` as in UTF-8. I think that is fair, because the check is about how much of the file is read, and no file that passes it today starts to fail.

The buffer can be longer than its content, so the match takes `size` and requires that the whole mark lies within it. An empty file matches nothing and gives an empty string as before, and a file holding only a mark also gives an empty string. A UTF-16 file cut off in the middle of a character ends in U+FFFD, in line with how malformed UTF-8 is treated now. A UTF-32 little-endian file starts with FF FE 00 00 and will be taken for UTF-16, which leaves NULs in the text. It is just as unreadable today, and the format is rare enough for me to leave out.

The header comment describes what `pick` resolves to, so it should also say which encodings a text file may use. Tests should pin "Hi" in four forms, unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, all giving the same two characters. I would add a non-ASCII character to the UTF-16 cases so that swapped bytes cannot go unnoticed, as well as an empty file and a file holding only a mark.

@@ -1,6 +1,7 @@
 /*
  * Exposes document intake to JavaScript: pick opens the system document picker and resolves the
  * picked document's page strings (a text file is one page), or null when the pick is cancelled.
+ * A text file is read as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark.
  */
 package com.altalor.intakedocument
 
@@ -12,6 +13,7 @@
 import expo.modules.kotlin.activityresult.AppContextActivityResultLauncher
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,8 +47,34 @@
         size += read
       }
       require(size <= BYTE_LIMIT)
-      String(bytes, 0, size, Charsets.UTF_8)
+      decodeText(bytes, size)
     }
+  }
+}
+
+// The byte order marks that can open a text file, each with the encoding it announces.
+private enum class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+  UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+  UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+  UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+  private val markBytes = mark.map { it.toByte() }
+
+  val length = markBytes.size
+
+  // Only the first size bytes of the buffer are file content.
+  fun opens(bytes: ByteArray, size: Int): Boolean =
+    size >= length && markBytes.indices.all { bytes[it] == markBytes[it] }
+}
+
+// Decodes the first size bytes in the encoding their byte order mark announces, leaving the mark
+// out of the text. Without a mark the bytes are UTF-8.
+private fun decodeText(bytes: ByteArray, size: Int): String {
+  val mark = ByteOrderMark.values().firstOrNull { it.opens(bytes, size) }
+  return if (mark == null) {
+    String(bytes, 0, size, Charsets.UTF_8)
+  } else {
+    String(bytes, mark.length, size - mark.length, mark.charset)
   }
 }
 
